A napalm burst packet comes in two kinds, launch and impact, but the only sign of which is a bare integer at the front of an eight-value constructor, next to two entity ids of the same type. Senders must remember the code and its position, an impact has to supply its single point twice, and the receiving side has to compare numbers itself. Let senders state which kind they are creating, and let receivers ask which kind they hold, with an unrecognised action counting as neither. Existing construction and the bytes sent must stay as they are.

The packet describes one visual event with eight values, and the first of them, action, decides what the rest are for. Today that decision is a plain int: LAUNCH is 0, IMPACT is 1, and the comment above them says the codec sends the value without checking it and leaves its meaning to the client handler. So the type holds the vocabulary for two kinds of event but offers no direct way to create one or to ask about one.

The awkward part is the head of the record. Action, casterId and targetId are three ints in a row, so the compiler cannot help if a sender gets their order wrong. NapalmBurstMagic already constructs this packet in two places, one sent near a start position and one near a ground position, so both kinds are probably in use and each call has to spell out the action in the right slot. An impact also happens at one point, yet the constructor wants a start and an end, and it is up to each sender to decide what to put in the second.

A concrete case shows the risk. Suppose the caster is entity 41, the target is 87, and an impact at some point should last 30 with size 2.5 and seed 7. Writing the ids first and the action third, as 41, 87, IMPACT, compiles without complaint and produces a packet whose action is 41, whose caster is 87 and whose target is 1. With a named impact factory the same sender passes 41, 87, the point, 30, 2.5 and 7, and gets action 1, caster 41, target 87, and that point as both start and end. There is no action argument left to misplace.

I considered turning action into an enum, which would be the strictest answer. It would change the type of a public record component, so every existing constructor call and every reader of action would have to follow, and something would have to decide what an unknown number on the wire becomes. That is too much for what is really a readability gap. Keeping the int and putting named entry points over it gives most of the benefit and leaves the existing constructor calls compiling and producing the same packets.

So I want two static factories, launch and impact, that fill in the action and delegate to the canonical constructor. Launch keeps separate start and end points, since it describes something that travels. Impact takes one point and uses it for both, which removes the question of what end should hold. Both keep the remaining parameters in the record's own order, so moving a call over later is mostly a matter of dropping the first argument.

On the receiving side I want isLaunch and isImpact, each a single comparison against its constant. It is tempting to define one as the negation of the other, but that would be wrong here: the action arrives unchecked, so a value such as 2 can reach the client. With two independent comparisons, 0 gives true and false, 1 gives false and true, and 2 gives false for both. A handler can then ignore what it does not know instead of playing the wrong effect. I would not reject such a value in the packet itself, because that would turn something currently carried through into a failure.

The factories do not solve everything. Caster and target are still two adjacent ints, and launch still takes two vectors side by side, so those pairs can be swapped by mistake. Wrapping them in their own types would be out of proportion for this packet. I also leave durations and sizes unvalidated, because the constructor path has no such rule and two ways of building the same packet should not disagree.

Nothing about the transmitted form has to move. The factories only produce ordinary instances, and the new queries are methods, not record components, so the eight fields and their order stay put. The handle method keeps queueing the whole packet to NapalmBurstClient; only its comment should mention that the handler can ask for the kind. The file header and the comment on the constants should say the same, so that a new sender finds the named route first.

A test should pin down that launch yields action 0 with its two points kept apart, that impact yields action 1 with equal start and end, and that each equals the packet built through the constructor with the same values. It should also check both queries for 0, 1 and an unknown value such as 2, since the last is where a careless negation would show. Encoding and decoding a packet from each factory and comparing the results would confirm that they travel like any other.

@@ -2,7 +2,8 @@
  * Describes one napalm burst visual event sent from server to client. It carries an action, caster
  * and target entity ids, start and end points, a duration, a size and a seed. The codec writes and
  * reads these eight fields in the same order, and handle queues the whole packet to
- * NapalmBurstClient on the client thread.
+ * NapalmBurstClient on the client thread. The launch and impact factories build the two known kinds
+ * of event, and isLaunch and isImpact tell them apart on arrival.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -17,6 +18,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * One napalm burst event. Senders should normally use {@link #launch} or {@link #impact}, which
+ * fill in the action themselves. The constructor takes any action value as it is.
+ *
+ * @param action {@link #LAUNCH} or {@link #IMPACT}
+ * @param start  where the event begins
+ * @param end    where the event ends, the same point as start for a packet built by impact
+ */
 public record NapalmBurstFxPacket(
         int action,
         int casterId,
@@ -30,7 +39,8 @@
 
     /**
      * These are the values of the action field. The codec sends action as a plain var-int without
-     * checking it, so the client handler decides what LAUNCH and IMPACT mean.
+     * checking it, so the client handler decides what LAUNCH and IMPACT mean. Any other value still
+     * arrives unchanged, and isLaunch and isImpact are then both false.
      */
     public static final int LAUNCH = 0;
     public static final int IMPACT = 1;
@@ -65,6 +75,40 @@
             )
     );
 
+    /** Builds the event for a burst that travels from start to end. */
+    public static NapalmBurstFxPacket launch(
+            int casterId,
+            int targetId,
+            Vec3 start,
+            Vec3 end,
+            int duration,
+            float size,
+            long seed
+    ) {
+        return new NapalmBurstFxPacket(LAUNCH, casterId, targetId, start, end, duration, size, seed);
+    }
+
+    /** Builds the event for a burst that goes off at one point, which becomes both start and end. */
+    public static NapalmBurstFxPacket impact(
+            int casterId,
+            int targetId,
+            Vec3 point,
+            int duration,
+            float size,
+            long seed
+    ) {
+        return new NapalmBurstFxPacket(IMPACT, casterId, targetId, point, point, duration, size, seed);
+    }
+
+    public boolean isLaunch() {
+        return action == LAUNCH;
+    }
+
+    // Not the negation of isLaunch, because an unknown action is neither of the two.
+    public boolean isImpact() {
+        return action == IMPACT;
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -72,7 +116,7 @@
 
     public void handle(IPayloadContext ctx) {
         // The handler receives the packet itself rather than its separate fields, so it can read
-        // any component it needs.
+        // any component it needs and ask isLaunch or isImpact for the kind of event.
         ctx.enqueueWork(() -> NapalmBurstClient.handle(this));
     }
 }
